On the schedule panel every half-hour temperature has its own field, and the only way to enter a value by hand is to type it into each one. A plain setting such as "16 from 22:00 to 06:00" means typing the same number sixteen times, which is slow and easy to get wrong.

Please let the user choose a start time, an end time and a temperature and have all half-hours in that period filled at once, including periods that run past midnight. Unusable temperatures must be refused without touching the schedule. Filling only changes the form; nothing is sent.

The form lays out one label and one text field for each half hour of the day, and every field starts at "0", which the border title says means off. The fields are independent. Nothing in the grid ties neighbouring half hours together, so a user who thinks in periods has to translate each period into single slots and type the same figure into every one.

Real schedules are mostly made of periods: a night value, a day value, perhaps an evening one. Take 16 degrees from 22:00 to 06:00. With slot i standing for hour i / 2, 22:00 is slot 44 and 06:00 is slot 12, so the user must visit slots 44 to 47 and then 0 to 11. That is sixteen fields, split between the end and the beginning of the grid, and a skipped one quietly keeps its old value.

I want one row under the grid with a start time, an end time, a temperature and a button. It writes into the same text fields the user would type into. That matters because callers read the panel through getByte and fill it through setByte, so a filled period is indistinguishable from a typed one and no controller has to learn about it. Nothing is sent by filling; the user still presses the existing set button.

An alternative would be another toolbar button wired through register, as the other actions are. I decide against it. Those actions come from a controller as an ordered array, and a new position would concern every controller that passes one. Filling fields needs no model and no network, only the panel's own state, so the listener belongs inside the panel.

The first real decision is what the end time means. I treat it as the moment the period stops, so the slot that begins at the end time is not filled. Someone who enters 08:00 to 17:30 expects the 17:30 field to belong to whatever comes next. For that input the slots are 16 to 34, nineteen of them, and slot 35, labelled 17:30, keeps its value. Two adjoining periods then share a boundary without overwriting each other.

An exclusive end also needs a way to name the end of the day. The start list therefore runs from 00:00 to 23:30 and the end list from 00:30 to 24:00, each with 48 entries, the end entry at index i meaning slot i + 1. The whole day is 00:00 to 24:00, and that is the initial selection. The label text is currently built inline in the loop; I move it to a small helper so that the grid and both lists cannot drift apart. For slot 48 it asks MvcProperties.toStr for 24 at width 2, which should simply give two digits, as it does for the hours already used.

Then there is midnight. An end earlier than the start can only sensibly mean the next morning, and for heating this is the commonest case, so refusing it would miss much of the point. The count becomes the difference plus 48 when the end is lower: from 44 to 12 gives 16. Walking that many slots from the start and taking the remainder by 48 lands on 44 to 47 and then 0 to 11. Since the schedule is a single day's table, the early hours written are those of the same table, not of another day's form.

Equal start and end is ambiguous: it could mean nothing or a full day. Guessing a full day would overwrite everything, and there is already a clear way to ask for that. I count it as zero slots, disable the button and say in the row that the two times are the same. Pressing Enter in the temperature field still reaches the same handler, but a count of zero writes nothing.

Because wrapping can surprise somebody who merely picked the two times in the wrong order, the row also shows the length of the chosen period as it changes. For 22:00 to 06:00 it reads as 8 hours crossing midnight; for 08:00 to 17:30 it reads as 9.5 hours. If the user meant 06:00 to 22:00, the unexpected text is there before the button is pressed.

The temperature needs checking before anything is written, since one bad value would now be copied into as many as 48 fields. The schedule travels as bytes, and setByte shows each one unsigned, so 0 to 255 is the range the data can carry. A figure like 300 would not survive: its low eight bits are 44. I accept whole decimal numbers from 0 to 255 and answer anything else with a message, leaving the grid alone. I do not invent a narrower comfort range, because I have no device limit to base it on.

The temperature box starts empty rather than at "0". With the whole day preselected, a default of 0 would let one careless click switch off the entire schedule. Empty text fails to parse, takes the same path as any other unusable input, and leaves the fields as they were. Single fields in the grid are not validated any differently than before; that would alter what direct typing does and is a separate question.

The layout has to move with this. The grid of slots sits in row 3 and the row after it only takes up spare height. I give the new controls row 4 at a minimum height of 30 and push the stretching row to 5. The progress table is placed in column 5 with a height of five rows, which would now stop short of the last row, so displayProgress has to span six, and the comments that mention rows 0–4 need to follow.

The panel becomes somewhat taller as a result. In the main window that should be harmless. Other containers with a fixed size could clip the bottom, so the history dialog is worth opening once to check, as it probably embeds the same kind of panel.

A test can work without clicking: set a known schedule with setByte, fill a range, and compare getByte. I would pin down 16 to 35 at 22, with slots 15 and 35 unchanged; 44 to 12 at 16, with 43 and 12 unchanged; 0 to 48 touching every slot; and equal bounds touching none. By hand, I would check that an empty box, "abc", -1 and 300 each give the message and leave the grid as it was, while 0 and 255 are accepted.

@@ -26,18 +26,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,6 +87,17 @@
 	private JTextField[] jTextFieldData = new JTextField[LEN];
 
 	/**
+	 * Highest temperature one data byte can carry.
+	 */
+	private static final int MAX_TEM = 0xFF;
+
+	private JComboBox jComboBoxFillFrom;
+	private JComboBox jComboBoxFillTo;
+	private JTextField jTextFieldFillTem;
+	private JButton jButtonFill;
+	private JLabel jLabelFillHint;
+
+	/**
 	 * Static, so a single progress table and its scroll pane are shared by all instances.
 	 */
 	private static JTable jTable;
@@ -100,10 +115,11 @@
 
 	private void initGUI() {
 		GridBagLayout thisLayout = new GridBagLayout();
-		// Row 3 holds the 240-high grid of slots. Column 5, the only column with weight, is left
-		// free for the progress table that displayProgress places across rows 0–4.
-		thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.1 };
-		thisLayout.rowHeights = new int[] { 30, 30, 30, 240, 7 };
+		// Row 3 holds the 240-high grid of slots and row 4 the controls that fill a period of it.
+		// Column 5, the only column with weight, is left free for the progress table that
+		// displayProgress places across rows 0–5.
+		thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
+		thisLayout.rowHeights = new int[] { 30, 30, 30, 240, 30, 7 };
 		thisLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
 		thisLayout.columnWidths = new int[] { 100, 150, 100, 150, 150, 75 };
 		this.setLayout(thisLayout);
@@ -135,9 +151,7 @@
 		JPanel body = new JPanel(new GridLayout(8, 12, 4, 2));
 		body.setBorder(BorderFactory.createTitledBorder("每半小时设定温度(℃，0为关，请用10进制数填写)"));
 		for (int i = 0; i < LEN; i++) {
-			// Slot i is hour i/2, at minute 00 when i is even and 30 when odd: i = 0 gives 00:00,
-			// i = 27 gives 13:30.
-			JLabel label = new JLabel(MvcProperties.toStr(i / 2, 2) + ":" + (i % 2 == 0 ? "00" : "30"));
+			JLabel label = new JLabel(toTimeText(i));
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 			body.add(label);
 			jTextFieldData[i] = new JTextField("0");
@@ -145,6 +159,8 @@
 		}
 		this.add(body, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+		this.add(buildFillPanel(), gbc(0, 4, 5));
 	}
 
 	private void addLabel(String text, int x, int y) {
@@ -259,6 +275,112 @@
 		}
 	}
 
+	/**
+	 * Slot i is hour i/2, at minute 00 when i is even and 30 when odd: 0 gives 00:00, 27 gives
+	 * 13:30, and LEN gives 24:00, the end of the day.
+	 */
+	private static String toTimeText(int slot) {
+		return MvcProperties.toStr(slot / 2, 2) + ":" + (slot % 2 == 0 ? "00" : "30");
+	}
+
+	/**
+	 * 按时段填写温度的一行控件：开始时间，结束时间，温度，填充
+	 */
+	private JPanel buildFillPanel() {
+		String[] from = new String[LEN];
+		String[] to = new String[LEN];
+		for (int i = 0; i < LEN; i++) {
+			from[i] = toTimeText(i);
+			// The end is not part of the period, so its list runs from 00:30 to 24:00.
+			to[i] = toTimeText(i + 1);
+		}
+		jComboBoxFillFrom = new JComboBox(from);
+		jComboBoxFillTo = new JComboBox(to);
+		jComboBoxFillTo.setSelectedIndex(LEN - 1);
+		// Left empty, so that a stray click cannot switch the whole day off.
+		jTextFieldFillTem = new JTextField(4);
+		jButtonFill = new JButton("填充");
+		jButtonFill.setToolTipText("将所选时段内的温度全部填为该值，不发送指令");
+		jLabelFillHint = new JLabel();
+
+		ActionListener rangeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFillHint();
+			}
+		};
+		jComboBoxFillFrom.addActionListener(rangeListener);
+		jComboBoxFillTo.addActionListener(rangeListener);
+		ActionListener fillListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillFromInput();
+			}
+		};
+		jTextFieldFillTem.addActionListener(fillListener);
+		jButtonFill.addActionListener(fillListener);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(new JLabel("时段"));
+		panel.add(jComboBoxFillFrom);
+		panel.add(new JLabel("至"));
+		panel.add(jComboBoxFillTo);
+		panel.add(new JLabel("温度(℃)"));
+		panel.add(jTextFieldFillTem);
+		panel.add(jButtonFill);
+		panel.add(jLabelFillHint);
+		updateFillHint();
+		return panel;
+	}
+
+	/**
+	 * Number of slots from fromSlot up to but not including toSlot. An end before the start lies
+	 * after midnight: 44 to 12 (22:00 to 06:00) gives 16. Equal slots give 0.
+	 */
+	private static int countSlots(int fromSlot, int toSlot) {
+		int count = toSlot - fromSlot;
+		return count < 0 ? count + LEN : count;
+	}
+
+	private void updateFillHint() {
+		int from = jComboBoxFillFrom.getSelectedIndex();
+		int to = jComboBoxFillTo.getSelectedIndex() + 1;
+		int count = countSlots(from, to);
+		jButtonFill.setEnabled(count > 0);
+		if (count == 0) {
+			jLabelFillHint.setText("起止时间相同");
+		} else {
+			jLabelFillHint.setText("共" + count / 2 + (count % 2 == 0 ? "" : ".5") + "小时"
+					+ (to < from ? "，跨零点" : ""));
+		}
+	}
+
+	private void fillFromInput() {
+		int temperature;
+		try {
+			temperature = Integer.parseInt(jTextFieldFillTem.getText().trim());
+		} catch (NumberFormatException e) {
+			temperature = -1;
+		}
+		// Refused before any field is touched, so the schedule stays as it was.
+		if (temperature < 0 || temperature > MAX_TEM) {
+			JOptionPane.showMessageDialog(this, "温度请填写0到" + MAX_TEM + "之间的整数", "按时段填充",
+					JOptionPane.WARNING_MESSAGE);
+			jTextFieldFillTem.requestFocusInWindow();
+			jTextFieldFillTem.selectAll();
+			return;
+		}
+		fillRange(jComboBoxFillFrom.getSelectedIndex(), jComboBoxFillTo.getSelectedIndex() + 1, temperature);
+	}
+
+	/**
+	 * 将从fromSlot（含）到toSlot（不含）的每半小时温度填为同一值，toSlot小于fromSlot时跨零点
+	 */
+	public void fillRange(int fromSlot, int toSlot, int temperature) {
+		int count = countSlots(fromSlot, toSlot);
+		for (int i = 0; i < count; i++) {
+			jTextFieldData[(fromSlot + i) % LEN].setText(Integer.toString(temperature));
+		}
+	}
+
 	public int getTemConAddrCode() {
 		try {
 			// The items are hex strings; no selection or non-hex text gives 0.
@@ -368,8 +490,8 @@
 			scrollPane = new JScrollPane(jTable);
 			scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		}
-		// Placed in column 5 across rows 0–4, the column initGUI leaves free.
-		oldPanel.add(scrollPane, new GridBagConstraints(5, 0, 1, 5, 0.0, 0.0, GridBagConstraints.CENTER,
+		// Placed in column 5 across rows 0–5, the column initGUI leaves free.
+		oldPanel.add(scrollPane, new GridBagConstraints(5, 0, 1, 6, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jTable.setModel(tableModel);
 		oldPanel.revalidate();
